The week calendar on the diabetes screen only accepts days up to the date on which its view was set up. If the screen stays alive past midnight, or is reopened from the background the next day, the new day cannot be selected, so today's plan is out of reach until the view is rebuilt. The last selectable day should always be the device's current date, including after a clock or time zone change. The selected day and the visible week should stay put unless they now lie after today, and no month toast or label should appear.

The upper limit of the calendar comes from a single statement at the end of `setupCalendar`, where `setMaximumDate(LocalDate.now())` is committed together with the week mode. `LocalDate.now()` is evaluated at that moment, and the calendar keeps the resulting date as a plain value. `onStart` registers the Google Fit receiver and calls `viewModel.onStart`, but it does not touch the limit. The limit is therefore correct on the day the view is built and wrong on every later day that the same view survives.

Take a view that is set up on 10 March. The maximum date is 10 March, which is right. The user leaves the app in the background overnight and returns on 11 March. `onStart` runs, the limit is still 10 March, and a tap on 11 March is not accepted, so the date listener never receives it. With the new code, `onStart` ends by comparing the calendar's maximum date with today, finds 10 March against 11 March, and commits 11 March. The tap then works, and until it comes the selection stays on 10 March.

Checking in `onStart` alone leaves out the user who has the screen open at midnight, because no lifecycle callback runs then. Android broadcasts `ACTION_DATE_CHANGED` for that case, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change or a move to another zone. I register one receiver for all three between `onStart` and `onStop`, the same window that the Google Fit receiver uses. These are system broadcasts, so the registration has to go through the activity and not through `localBroadcastManager`, which only delivers broadcasts sent inside the app. Anything that happens while the fragment is stopped is picked up by the check in `onStart`.

I considered remembering the last applied date in a field of the fragment, but the calendar view can restore its own saved state, and that probably includes the old maximum date. A field would then claim that the limit is current when it is not. Reading `maximumDate` from the view avoids a second copy of the same fact. It also makes the check cheap: when the limit already equals today, the function returns before it changes anything, which is the normal case on every start.

Running `setupCalendar` again would also move the limit, but it is the wrong tool. It would add a second completion decorator and reset the calendar to the selected date. Committing only a new maximum date through `state().edit()` is narrower, since the builder starts from the calendar's existing state and week mode carries over.

The commit has side effects that I have to contain. `MaterialCalendarView` probably rebuilds its pages when a state is committed, and it can call the month-changed listener while it does so. Past the first callback, that listener shows a toast and the toolbar month name, which would look odd when the user has not swiped. I set `applyingMaximumDate` for the duration of the update, and both calendar listeners return early while it is true. In the month listener this check stands before the `initialMonthChangedFired` check, so an update does not use up the one callback that is meant to be swallowed at setup.

The rebuild may also page the strip back to the week of the selected day. A user who has swiped to an earlier week would lose that position at midnight. I therefore read `currentDate` before the commit and set it again afterwards, without smooth scrolling, so that any callback arrives while the flag is still set. If the calendar ends up on a different page after all, which can happen when the limit moves back, I call `refreshDaysCache` for that page, because the suppressed month listener would normally have done so.

The limit can also move backwards. Suppose 11 March is selected and the user corrects the clock to 10 March. The new maximum of 10 March excludes the selected day, and the calendar probably drops the selection and reports the dropped date to the date listener. That listener ignores its third argument, so it would write 11 March into `selectedDate` again. With the flag set, this report is ignored. Afterwards the function sees that the earlier selection lies after today, selects 10 March, stores it in `viewModel.selectedDate` and refreshes the list, just as a tap on that day would.

When the day simply advances, I leave the selection where it is. Jumping to the new day might be convenient, but it would replace the list under a user who is reading it at midnight, and the real defect is only that today cannot be reached.

A test should set up the calendar on one date, advance the clock by a day, restart the fragment, and check three things: the maximum date is the new day, `selectedDate` is unchanged, and no toast appears. A second case should move the clock behind the selected day and expect the selection and `selectedDate` to become the new today. A third should start twice on the same date and expect no extra refresh from the calendar. The receiver path deserves the first check as well, with `ACTION_DATE_CHANGED` delivered while the fragment is started.

@@ -3,9 +3,10 @@
  * turns taps into screen launches. The view model holds the selected date and exposes LiveData for
  * plan items, loading state and decorator refreshes, plus streams that this fragment subscribes to
  * and turns into activity starts, disposed on detach. onCreateView must run first, because it
- * creates the view model that onViewCreated, setupCalendar and both receivers read. Local
+ * creates the view model that onViewCreated, setupCalendar and the receivers read. Local
  * broadcasts trigger refreshes: "checkin" while the view exists, and the Google Fit actions only
- * between onStart and onStop.
+ * between onStart and onStop. System date, time and time zone broadcasts, also received between
+ * onStart and onStop, keep the last selectable day equal to today.
  */
 package com.tellalio.android.argus.diabetesCalendar
 
@@ -82,6 +83,11 @@
      */
     private var initialMonthChangedFired = false
     /**
+     * True while updateMaximumDate changes the calendar, so that callbacks caused by the change
+     * are not taken for user input.
+     */
+    private var applyingMaximumDate = false
+    /**
      * Counts pending month-name displays: each showToolbarMonth adds one and each timer hide
      * removes one, and the label is hidden only at zero or below. With two month swipes one second
      * apart the count goes 1, 2, then 1 at the first timer (still visible), then 0 at the second,
@@ -140,6 +146,15 @@
             } else if ("GOOGLE_FIT_DISABLED" == intent?.action) {
                 viewModel.googleFitDisabled()
             }
+        }
+    }
+
+    /**
+     * Handles the system broadcasts after which today may be a different date.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateMaximumDate()
         }
     }
 
@@ -289,6 +304,7 @@
         super.onStop()
         // Unregistering the receiver removes both of its registrations from onStart.
         localBroadcastManager.unregisterReceiver(googleFitReceiver)
+        requireActivity().unregisterReceiver(dateReceiver)
         viewModel.onStop()
     }
 
@@ -296,7 +312,15 @@
         super.onStart()
         localBroadcastManager.registerReceiver(googleFitReceiver, IntentFilter("GOOGLE_FIT_DISABLED"))
         localBroadcastManager.registerReceiver(googleFitReceiver, IntentFilter("GOOGLE_FIT_ENABLED"))
+        // System broadcasts do not reach the local broadcast manager.
+        requireActivity().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         viewModel.onStart(requireActivity())
+        // The date may have changed while the fragment was stopped.
+        updateMaximumDate()
     }
 
     /**
@@ -381,12 +405,18 @@
         // Date at local midnight for the view model; the list is then reloaded.
         requireView().findViewById<MaterialCalendarView>(R.id.dayOfWeekCalendarView)
             .setOnDateChangedListener { _, date, _ ->
+                if (applyingMaximumDate) {
+                    return@setOnDateChangedListener
+                }
 
                 viewModel.selectedDate.value = java.sql.Date.valueOf(date.date.toString())
                 viewModel.refresh()
             }
         requireView().findViewById<MaterialCalendarView>(R.id.dayOfWeekCalendarView)
             .setOnMonthChangedListener { _, date: CalendarDay ->
+                if (applyingMaximumDate) {
+                    return@setOnMonthChangedListener
+                }
                 if (!initialMonthChangedFired) {
                     initialMonthChangedFired = true
                     return@setOnMonthChangedListener
@@ -407,13 +437,46 @@
             }
 
         // Week mode shows one row of days, and the maximum date stops selection of any day after
-        // today.
+        // today; updateMaximumDate moves it when the date changes.
         requireView().findViewById<MaterialCalendarView>(R.id.dayOfWeekCalendarView)
             .state()
             .edit()
             .setCalendarDisplayMode(CalendarMode.WEEKS)
             .setMaximumDate(LocalDate.now())
             .commit()
+    }
+
+    /**
+     * Makes today the last selectable day if it is not already. The visible week and the selected
+     * day are kept unless they now lie after today.
+     */
+    private fun updateMaximumDate() {
+        val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.dayOfWeekCalendarView)
+        val today = LocalDate.now()
+        if (calendarView.maximumDate?.date == today) {
+            return
+        }
+        val visibleDay = calendarView.currentDate
+        val selectedDay = calendarView.selectedDate
+
+        applyingMaximumDate = true
+        calendarView.state()
+            .edit()
+            .setMaximumDate(today)
+            .commit()
+        calendarView.setCurrentDate(visibleDay, false)
+        applyingMaximumDate = false
+
+        // The month listener was skipped, so load the cache here if another page is shown now.
+        calendarView.currentDate?.takeIf { it != visibleDay }?.let {
+            viewModel.refreshDaysCache(DateUtils.convertToDate(it.date))
+        }
+        // Only happens when the clock or time zone moved today backwards.
+        if (selectedDay != null && selectedDay.date.isAfter(today)) {
+            calendarView.setSelectedDate(CalendarDay.from(today))
+            viewModel.selectedDate.value = java.sql.Date.valueOf(today.toString())
+            viewModel.refresh()
+        }
     }
 
     /**
